A repeated InitialBottomSheetUiEvent with the same attributes as the previous one has no visible effect. The view model accepts it, but active collectors of uiStates() hear nothing, so the bottom sheet cannot be asked to show its initial state again. Every initial event should reach active collectors, whether or not its attributes equal the last ones. A new collector must still receive the latest state at once, Idle before any event, and a slow collector may still skip to the newest state. To allow this, uiStates() may return a more general read-only hot flow than StateFlow, without a value property.

uiState is a MutableStateFlow, and a StateFlow compares each new value with the current one by equality. emitShowFilterBottomSheetUiState builds a fresh ShowFilterBottomSheetUiState from the event's attributes and passes it to compareAndSet. If the new state equals the stored one, compareAndSet returns true, the loop breaks, and no collector is notified. The comment above uiState already admits this. The event is therefore consumed without any signal to the sender that nothing happened.

That is wrong for an event whose purpose is to show the sheet's initial state. The view can have moved on since the last delivery, for example because the user has changed something in it, while the stored state still holds the original attributes. A second request with those attributes then looks redundant to the StateFlow, although it is not redundant for the screen. Whether an event is worth handling should not depend on how its payload compares with the previous payload.

Take one active collector and two events that both carry attributes A and a null accessibilityStateAttrs. Today the collector receives Idle, then the show state for A, and the second event yields nothing. If the second event carries different attributes B instead, it is delivered. With a MutableSharedFlow that replays one value, a collector that keeps up receives Idle, the show state for A, and the show state for A again. The sequence A then B gives the same result as before.

Setting the state back to Idle between two show states is the obvious alternative, but it is unreliable. StateFlow conflates, so a collector that has not run between the two assignments compares the final value with the last one it saw and still skips it. It would also send Idle in the middle of a running sheet, which the fragment has no reason to expect. Adding a counter to the show state would defeat the equality check, but it would put a delivery detail into a model that describes what to display. A shared flow has no equality check, so it removes the cause directly.

The other StateFlow properties have to survive. A replay of 1 gives each new collector the latest state, and calling tryEmit with initialUiState at construction makes that state Idle until an event arrives. BufferOverflow.DROP_OLDEST keeps only the newest value for a slow collector, so two equal events sent before it resumes can still arrive as one, which is acceptable because the newest state is what gets rendered. With that overflow policy tryEmit always succeeds without suspending, so processUiEvent stays an ordinary function. The compareAndSet loop is no longer needed either: the new state never depended on the old one, and the last emission simply wins.

The visible cost is the return type of uiStates(), which becomes SharedFlow and no longer offers value. The fragment only chains onEach on the result, and onEach is defined for any Flow, so that call compiles unchanged. If some other code or a test reads value, it would need replayCache or first() instead, and that still has to be checked. There is also a behavioural consequence: if the fragment sends the initial event again after its view is recreated, a new collector can receive the replayed state and then an equal one. Rendering the same attributes twice is probably harmless, but it is worth checking in the fragment.

A test should collect uiStates() on an unconfined test dispatcher, send two equal initial events and expect Idle followed by two equal show states. A second test should start collecting only after an event and expect exactly one show state and no Idle. A third should collect before any event and expect Idle alone, because that pins down the seeding that MutableStateFlow used to provide through its constructor argument. The comments that describe a MutableStateFlow and dropped equal values also have to change, since both statements become false.

@@ -1,50 +1,49 @@
 /*
- * Holds the bottom sheet's state in a MutableStateFlow that starts Idle and exposes it read-only
- * to the fragment. The only event moves the state to a show state built from the event's
- * attributes, and nothing moves it back to Idle.
+ * Holds the bottom sheet's latest state in a MutableSharedFlow that starts Idle and exposes it
+ * read-only to the fragment. The only event emits a show state built from the event's
+ * attributes, even if it equals the last one, and nothing moves the state back to Idle.
  */
 package com.quanerex.android.cash_rails.map.presentation.filter.bottomsheet
 
 import androidx.lifecycle.ViewModel
 import com.quanerex.android.cash_rails.map.presentation.container.model.staticConfig.AccessibilityStateAttrs
 import com.quanerex.android.cash_rails.map.presentation.filter.bottomsheet.model.FilterBottomSheetViewAttrs
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 internal class FilterBottomSheetViewModel : ViewModel() {
 
     private val initialUiState: BottomSheetUiState = BottomSheetUiState.Idle
     /**
-     * StateFlow drops values equal to the current one, so repeating an initial event with equal
-     * attributes does not notify collectors again.
+     * Replays the latest state to new collectors like a StateFlow, but also delivers a state equal
+     * to the previous one, so repeating an initial event notifies collectors again.
      */
-    private val uiState = MutableStateFlow<BottomSheetUiState>(initialUiState)
+    private val uiState = MutableSharedFlow<BottomSheetUiState>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(initialUiState) }
 
     /**
      * Exposes the UI state of the ViewModel.
-     * @return a read-only StateFlow of the current UI state.
+     * @return a read-only SharedFlow that starts with the latest UI state.
      */
-    fun uiStates(): StateFlow<BottomSheetUiState> {
-        return uiState.asStateFlow()
+    fun uiStates(): SharedFlow<BottomSheetUiState> {
+        return uiState.asSharedFlow()
     }
 
     private fun emitShowFilterBottomSheetUiState(
         filterBottomSheetViewAttrs: FilterBottomSheetViewAttrs,
         accessibilityStateAttrs: AccessibilityStateAttrs?
     ) {
-        with(uiState) {
-            // The new value does not depend on the old one, so the loop only retries when another
-            // thread changed the value between the read and compareAndSet.
-            while (true) {
-                val state = value
-                val newValue = BottomSheetUiState.ShowFilterBottomSheetUiState(
-                    filterBottomSheetViewAttrs = filterBottomSheetViewAttrs,
-                    accessibilityStateAttrs = accessibilityStateAttrs
-                )
-                if (compareAndSet(state, newValue)) break
-            }
-        }
+        // With DROP_OLDEST, tryEmit always succeeds and the latest event wins.
+        uiState.tryEmit(
+            BottomSheetUiState.ShowFilterBottomSheetUiState(
+                filterBottomSheetViewAttrs = filterBottomSheetViewAttrs,
+                accessibilityStateAttrs = accessibilityStateAttrs
+            )
+        )
     }
 
     /**
